The M010 setup flow describes its page order in four separate places: a hard-coded page count, the list of step resources, and two position lookups for the tutorial event and the setup page. Only comments keep them in agreement. If someone inserts or reorders a page and misses one place, the build still passes, and users see the wrong screen, a mislabelled event or a crash. The order should be stated once, with everything else following it and an incomplete step failing to compile. Pages, events, resources and error messages must stay exactly as they are today.

The adapter answers four questions about the same sequence of pages. getCount says how many there are, getSetupSteps supplies their texts and videos, getTutorialEvent maps a position to an event, and getSetupPage maps a position to a SetupPage. Each answer is written independently: a literal 4, a listOf with four entries, and two when expressions over the integers 0 to 3. The comment in getCount admits that the number has to be kept equal to the list and to the branches by hand.

The root of the problem is that a step has no identity in this code, only a position. The compiler cannot connect position 2 in one when with the third entry of the list, and an else branch on an Int satisfies it however many cases are missing. Suppose somebody inserts a page after pairing mode and updates the list and the count but forgets getTutorialEvent. Everything builds, position 2 still yields SHOW_PAIRING_BEGAN_SCREEN for what is now the new page, and position 4 ends in error() at run time.

I want a step to be a named value, so I introduce a private enum, M010SetupStep, whose declaration order is the page order. Each constant carries its SetupPage and its TerminalTutorialEvent.Type as constructor arguments, so a new step cannot be declared without both. getCount becomes the number of constants, and the two lookups become an index into the constants followed by a property read.

The step resources need slightly different treatment. They could also become constructor arguments, but the finished step chooses its description from startPracticeOnPairingComplete, which is a parameter of getSetupSteps and not a fixed fact about the step. Forcing it into the enum would mean a second description field that only one constant uses. Instead, getSetupSteps maps over the constants and builds each TerminalSetupStepResources in a when on the step. That when is used as a value and has no else, so the compiler rejects it if a constant has no branch. The list order comes from the enum, whatever order the branches are written in.

The smaller remedy would be to derive the count from the size of the list returned by getSetupSteps. That removes the literal 4, but it builds every resource object just to count them, and it leaves both lookups unconnected to the list. A run-time check comparing the sizes has a similar limit: it notices a wrong length but not two entries swapped in one place only, and it reports the mistake on a device instead of in the build.

Where the order lives matters as well. The base class probably receives the practice flag in order to ask for the steps, and it may do so from its own constructor. If I stored the steps in a property of this adapter, such a call would run before the property was initialised and would find null. The enum is initialised independently of any adapter instance, so the overrides remain safe to call at any moment, just as the present bodies are, since they touch no instance state. I nest it inside the adapter because nothing else needs it, and so that SetupPage resolves there just as it does in the overrides.

For a valid position nothing changes. With position 1, getTutorialEvent today takes the second branch and returns SHOW_PAIRING_MODE_ON_SCREEN, and getSetupPage returns SetupPage.PAIRING_MODE_ON. Afterwards, index 1 selects the constant PAIRING_MODE_ON, which holds those same two values. getCount returns 4 before and after, because there are four constants.

Positions outside the flow need care, because indexing an array directly would throw ArrayIndexOutOfBoundsException instead of today's IllegalStateException. I use getOrNull and fall back to error() with the existing messages. Position 4 passed to getTutorialEvent therefore still fails with "Not found event for position: 4", and the same position passed to getSetupPage still fails with "Not found page for position: 4". A position of -1 also gives null from getOrNull and reaches the same error() call. values() copies a small array on each call, which is negligible for four constants.

Some comments have to move with the code. The header says that positions 0 to 3 line up across the parts, and it should now say which declaration they follow. The warning in getCount no longer has a purpose. The remark that the pairing-mode screen shifts later events by one position compared with FlexSetupPagerAdapter is still useful, and it belongs beside the enum, where the order is decided. SetupPagerAdapter creates this adapter for EmvDeviceModel.M010Series, and nothing about that construction needs to change.

A test should pin the observable sequence instead of the enum, which is private. It should check that getCount is 4, that positions 0 to 3 give the present events and pages in order, and that -1 and 4 throw IllegalStateException with the present texts. If the tests can call getSetupSteps, they should also compare its size with getCount and check the last description for both values of startPracticeOnPairingComplete, since that is the only part of the list that varies.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four-page setup flow for M010-series terminals to SetupPagerAdapter, adding a
  * pairing-mode page between power on and pairing began. Pages show videos rather than still
- * images, each paired with a drawable resource, and positions 0 to 3 line up across the step list,
- * the tutorial events and the setup pages.
+ * images, each paired with a drawable resource. M010SetupStep fixes the order of the pages, and
+ * the page count, the step list, the tutorial events and the setup pages all follow it.
  */
 package com.telvarix.android.core.presentation.coineyterminal
 
@@ -19,9 +19,7 @@
     : SetupPagerAdapter(fragmentManager, userEventServcie, startPracticeOnPairingComplete) {
 
     override fun getCount(): Int {
-        // Kept equal to the four entries from getSetupSteps and to the four branches in each when
-        // below.
-        return 4
+        return M010SetupStep.values().size
     }
 
     override fun getSetupSteps(startPracticeOnPairingComplete: Boolean): List<TerminalSetupStepResources> {
@@ -29,67 +27,70 @@
         // the finished step's description is the practice string only when
         // startPracticeOnPairingComplete is true, otherwise the empty-step string, and step 3
         // always has the empty-step description.
-        return listOf(
+        return M010SetupStep.values().map { step ->
+            when (step) {
                 // Step 1: Power on
-                TerminalSetupStepResources(
+                M010SetupStep.POWER_ON -> TerminalSetupStepResources(
                         R.string.cy__terminal_setup_step_1,
                         R.string.cy__m010_setup_step_1_title,
                         R.string.cy__m010_setup_step_1_description,
                         GraphicResource.Video(
                                 R.raw.m10_connect1,
                                 CYVideoView.LoopType.FULL,
-                                R.drawable.st__m010_connect1)),
+                                R.drawable.st__m010_connect1))
                 // Step 2: Pairing mode on
-                TerminalSetupStepResources(
+                M010SetupStep.PAIRING_MODE_ON -> TerminalSetupStepResources(
                         R.string.cy__terminal_setup_step_2,
                         R.string.cy__m010_setup_step_2_title,
                         R.string.cy__m010_setup_step_2_description,
                         GraphicResource.Video(
                                 R.raw.m10_connect2,
                                 CYVideoView.LoopType.FULL,
-                                R.drawable.st__m010_connect2)),
+                                R.drawable.st__m010_connect2))
                 // Step 3: Pairing began
-                TerminalSetupStepResources(
+                M010SetupStep.PAIRING_BEGAN -> TerminalSetupStepResources(
                         R.string.cy__terminal_setup_step_3,
                         R.string.cy__m010_setup_step_3_title,
                         R.string.cy__terminal_setup_step_empty,
                         GraphicResource.Video(
                                 R.raw.m10_connect3,
                                 CYVideoView.LoopType.FULL,
-                                R.drawable.st__m010_connect3)),
+                                R.drawable.st__m010_connect3))
                 // Step 4: Finished
-                TerminalSetupStepResources(
+                M010SetupStep.PAIRING_COMPLETE -> TerminalSetupStepResources(
                         R.string.cy__terminal_setup_step_done,
                         R.string.cy__terminal_setup_step_empty,
                         if (startPracticeOnPairingComplete) R.string.cy__m010_setup_step_4_description else R.string.cy__terminal_setup_step_empty,
                         GraphicResource.Video(
                                 R.raw.m10_connect4,
                                 CYVideoView.LoopType.FROM_1SECOND,
-                                R.drawable.st__m010_connect4)))
+                                R.drawable.st__m010_connect4))
+            }
+        }
     }
 
     override fun getTutorialEvent(position: Int): TerminalTutorialEvent.Type {
-        // Position 1 is the pairing-mode screen that Flex lacks, so the pairing-began and
-        // pairing-complete events sit one position later than in FlexSetupPagerAdapter.
-        return when (position) {
-            0 -> TerminalTutorialEvent.Type.SHOW_POWERED_ON_SCREEN
-            1 -> TerminalTutorialEvent.Type.SHOW_PAIRING_MODE_ON_SCREEN
-            2 -> TerminalTutorialEvent.Type.SHOW_PAIRING_BEGAN_SCREEN
-            3 -> TerminalTutorialEvent.Type.SHOW_PAIRING_COMPLETE_SCREEN
-            else -> error("Not found event for position: $position")
-        }
+        return M010SetupStep.values().getOrNull(position)?.tutorialEvent
+                ?: error("Not found event for position: $position")
     }
 
     override fun getSetupPage(position: Int): SetupPage {
-        // Any position other than 0 to 3 throws IllegalStateException from error(); it uses the
-        // same numbering as getTutorialEvent.
-        return when (position) {
-            0 -> SetupPage.POWER_ON
-            1 -> SetupPage.PAIRING_MODE_ON
-            2 -> SetupPage.PAIRING_BEGAN
-            3 -> SetupPage.PAIRING_COMPLETE
-            else -> error("Not found page for position: $position")
-        }
+        // Any position without an M010SetupStep throws IllegalStateException from error(), as in
+        // getTutorialEvent.
+        return M010SetupStep.values().getOrNull(position)?.page
+                ?: error("Not found page for position: $position")
+    }
+
+    // The declaration order is the page order, so a step's index is its position in the pager.
+    // PAIRING_MODE_ON is the screen that Flex lacks, so the steps after it sit one position later
+    // than in FlexSetupPagerAdapter.
+    private enum class M010SetupStep(
+            val page: SetupPage,
+            val tutorialEvent: TerminalTutorialEvent.Type) {
+        POWER_ON(SetupPage.POWER_ON, TerminalTutorialEvent.Type.SHOW_POWERED_ON_SCREEN),
+        PAIRING_MODE_ON(SetupPage.PAIRING_MODE_ON, TerminalTutorialEvent.Type.SHOW_PAIRING_MODE_ON_SCREEN),
+        PAIRING_BEGAN(SetupPage.PAIRING_BEGAN, TerminalTutorialEvent.Type.SHOW_PAIRING_BEGAN_SCREEN),
+        PAIRING_COMPLETE(SetupPage.PAIRING_COMPLETE, TerminalTutorialEvent.Type.SHOW_PAIRING_COMPLETE_SCREEN)
     }
 
 }
